When a resize fails and the cleanup after it fails as well, the caller only sees the cleanup error. The exception raised while applying the resampling stage or finishing the surface is lost, so the report points at a close or dispose problem instead of the real cause. The first failure should always be the one that reaches the caller, with any later cleanup failure still findable on it. Cleanup must still run on every path and in the same order, and a cleanup failure after otherwise successful work must still be thrown as it is today.

The resize method owns two things that need releasing: the surface from `image.createTransition` and, when the mode is not 0, the resampler from `BaseResampler.create`. Each is released in a bare `finally` block, the resampler with `resampler.close()` and the surface with `surface.dispose()`. That guarantees the release is attempted on every path, but it says nothing about which exception wins when more than one thing goes wrong.

Java's rule here is unforgiving. If a `try` body throws and the `finally` block throws too, the exception from the `finally` block replaces the first, which is discarded without trace. The cleanup calls sit in exactly that position, so a failure in `ComputeGuard.apply` or `surface.finish()` survives only if everything after it behaves. A resampler or surface interrupted halfway through is probably also the one most likely to complain when it is released, so the two failures tend to come together.

Take a resize with a non-zero mode where `ComputeGuard.apply` throws an `IllegalStateException` A and `resampler.close()` then throws a `RuntimeException` B. Under the present lines B leaves the inner `finally`, A is gone, and if `surface.dispose()` throws C after that, B is gone as well and the caller receives C. With the new lines the caller receives A, whose suppressed exceptions are B and then C, in the order in which the cleanup ran.

The second example is mode 0, where no resampler is involved. If `surface.finish()` throws A and `surface.dispose()` throws B, the caller sees B today. Afterwards it sees A with B attached. If only `surface.dispose()` throws, the outcome is B both before and after, because there is no earlier failure to protect.

The natural tool for this would be try-with-resources, which has just these semantics. I hold back from it because the code here gives no assurance that either type implements `AutoCloseable`, and the surface is released through `dispose()` rather than `close()`. Wrapping both in small adapters would add types only to gain syntax. Remembering the failure in a local and handing it to the cleanup gives the same result while keeping the existing `try` and `finally` shape.

For recording the failure I catch `Throwable` and rethrow the same variable. As the caught variable is never reassigned, the compiler works out that only unchecked exceptions can leave the body, so the method needs no `throws` clause and callers compile unchanged. Catching only `RuntimeException` would miss an `Error`, and an out-of-memory condition during a large resize is a case where knowing the first cause matters a good deal.

The cleanup itself splits into two helpers, one for each object, because the release calls differ. When there is no earlier failure, each helper makes the plain call and lets anything it throws travel on untouched. When there is one, the call is guarded and whatever it throws is attached through `addSuppressed`. Swallowing the second failure silently would be shorter, but it would hide a leak or a broken release, and that information is worth keeping.

One trap deserves care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is attached to itself. A resampler that stores its first error and throws the same instance again from `close()` would trigger that, and the new exception would escape from the cleanup and hide the cause all over again. The shared attaching step therefore compares the two references and does nothing when they are the same object.

The nesting also covers a mixed case. If applying the stage succeeds but `resampler.close()` throws, that exception leaves the inner `finally` and is caught by the outer block as the first failure. `surface.finish()` is then skipped, as it is now, and `surface.dispose()` still runs. Should the dispose fail too, its exception is attached to the close failure instead of replacing it. The order of closing the resampler before finishing and disposing of the surface does not move.

Callers can notice one thing: when two failures coincide, the type and message of the exception that arrives are those of the first and no longer those of the last. I know that `ImageEffect` and `TileRenderer` both call `resample` as a plain statement, so their calls keep compiling with the same arguments. Whether some code further up catches a specific cleanup exception still has to be checked, though relying on one to mask a resize error would be odd. Since this is now a promise of the method, its doc comment should state it.

Tests should use a resampler and a surface that can be told to throw. The main one makes the stage, the close and the dispose all fail, and asserts that the stage's exception arrives by identity with the other two suppressed in order. Others should pin the mode 0 case with finish and dispose failing, a close failure alone arriving unwrapped with nothing suppressed, and a close that throws the very same instance as the stage. Each should also assert that `dispose()` is called exactly once, so that the better error reporting never costs a release.

@@ -21,10 +21,14 @@
     /**
      * Mode 0 skips resampling and only finishes the surface; any other mode is passed on to
      * BaseResampler.create.
+     *
+     * The first failure is the one thrown. If closing the resampler or disposing the surface fails
+     * after it, that later failure is attached to the first one as a suppressed exception.
      */
     public static void resample(ImageEffect image, int width, int height, int mode) {
         PositionUtil.advance(image, 3);
         IntRowFilter surface = image.createTransition(width, height);
+        Throwable failure = null;
         try
         {
             if (mode != 0)
@@ -32,6 +36,7 @@
                 PositionUtil.insertAt(image, 2);
                 Lanczos3Kernel2.ResampleTask task = new Lanczos3Kernel2.ResampleTask(surface);
                 BaseResampler resampler = BaseResampler.create(mode, image.getWidth(), image.getHeight(), width, height, task, image.getResources());
+                Throwable stageFailure = null;
                 try
                 {
                     DelegatingStage stage = new DelegatingStage(image, resampler);
@@ -39,20 +44,72 @@
                     Rect2 bounds = image.createCanvas();
                     ComputeGuard.apply(image, bounds, stage);
                 }
+                catch (Throwable e)
+                {
+                    stageFailure = e;
+                    throw e;
+                }
                 finally
                 {
                     // The resampler is closed before the surface is finished, even when applying
                     // the stage throws.
-                    resampler.close();
+                    closeResampler(resampler, stageFailure);
                 }
             }
             PositionUtil.insertAt(image, 5);
             surface.finish();
         }
+        catch (Throwable e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
             // The surface is disposed on every path, both after finish and after any exception.
+            disposeSurface(surface, failure);
+        }
+    }
+
+    // Closes the resampler without letting a failing close replace an earlier failure.
+    private static void closeResampler(BaseResampler resampler, Throwable failure) {
+        if (failure == null)
+        {
+            resampler.close();
+            return;
+        }
+        try
+        {
+            resampler.close();
+        }
+        catch (Throwable closeFailure)
+        {
+            attachCleanupFailure(failure, closeFailure);
+        }
+    }
+
+    // Disposes the surface without letting a failing dispose replace an earlier failure.
+    private static void disposeSurface(IntRowFilter surface, Throwable failure) {
+        if (failure == null)
+        {
             surface.dispose();
+            return;
+        }
+        try
+        {
+            surface.dispose();
+        }
+        catch (Throwable disposeFailure)
+        {
+            attachCleanupFailure(failure, disposeFailure);
+        }
+    }
+
+    private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        // A throwable cannot suppress itself, so the same instance thrown twice is left alone.
+        if (cleanupFailure != failure)
+        {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
